A prompt tag with a long title produces a chip as wide as the whole title, however wide that is, so it can outgrow the input field and run off its edge. Chips should have a sensible upper limit on title width, with longer titles visibly shortened by an ellipsis at the end. Titles within the limit must look exactly as now, and the tag must keep its full title.

The chip's title width comes straight from `textPaint.measureText(tag.title)`, rounded up into `textWidthPx`, and `drawText` then paints `tag.title` in full. No upper bound applies at either point. According to the comment on `textWidthPx`, `calculateWidth` and the skill gradient both use that value, so a long title makes the whole chip equally long. A chip stands in the text as one graphic, so it probably cannot wrap inside itself, and the part beyond the field's edge is simply lost, possibly together with anything placed after the title.

I want one shortened string that is both measured and painted. If I only clamped `textWidthPx`, the chip would be narrower but `drawText` would still paint the full title past its background. If I clipped the canvas instead, the title would stop in the middle of a glyph and nothing would tell the user that text is missing. So I derive `displayTitle` once at construction with `TextUtils.ellipsize`, measure it for `textWidthPx`, and pass the same string to `drawText`. `ellipsize` requires a `TextPaint`, while `textPaint` is a plain `Paint`. A `TextPaint` copied from it has the same size and typeface, so the measurements agree and the declaration of `textPaint` can stay as it is.

For the limit I choose 200 dp, as a constant beside the other chip sizes. With 6 dp of padding on each side and room for two 18 dp slots, that gives 248 dp before gaps, which should fit the input field on a narrow phone. Deriving the limit from the actual field width would be more precise, but the drawable has only a context and a tag when it measures, and its size is meant to be fixed from construction. A limit that follows the view would need a new measurement whenever the field resizes, which is too much for this need.

Take a display density of 2, where the limit is 400 px. A title measuring 99.4 px gives a `textWidthPx` of 100 today. It still does afterwards, because `ellipsize` returns text that fits unchanged. A title measuring 900 px gives 900 today and is painted in full. Afterwards it is cut so that the text and its ellipsis together take at most 400 px, and `textWidthPx` follows that shorter string. A title exactly at the limit counts as fitting, and an empty title stays empty with a width of 0.

`tag.title` itself is not touched, which matters because click reporting probably reads the title from the tag, and the host should receive the whole text and not the shortened one. A test should pin down three things: a short title keeps its chip width, a very long title produces the same bounded width range however much longer it grows, and a tap on a shortened chip still reports the complete title.

@@ -332,10 +332,24 @@
                 android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG,
             )
         /**
-         * The title is measured once and rounded up, and calculateWidth and the skill gradient
-         * both use this value.
-         */
-        private val textWidthPx = ceil(textPaint.measureText(tag.title).toDouble()).toInt()
+         * The title as painted on the chip, cut at the end with an ellipsis when it is wider than
+         * TAG_TITLE_MAX_WIDTH_DP. A title that fits is kept as is, and tag.title always holds the
+         * full text.
+         */
+        private val displayTitle: String =
+            android.text.TextUtils.ellipsize(
+                tag.title,
+                // ellipsize needs a TextPaint; the copy has the size and typeface of textPaint, so
+                // both measure the same.
+                android.text.TextPaint(textPaint),
+                dp(TAG_TITLE_MAX_WIDTH_DP).toFloat(),
+                android.text.TextUtils.TruncateAt.END,
+            ).toString()
+        /**
+         * The painted title is measured once and rounded up, and calculateWidth and the skill
+         * gradient both use this value.
+         */
+        private val textWidthPx = ceil(textPaint.measureText(displayTitle).toDouble()).toInt()
 
         /**
          * Content is laid out left to right from the left padding and centered on the vertical
@@ -416,7 +430,7 @@
                 textPaint.shader = null
                 textPaint.color = TAG_TEXT_COLOR
             }
-            canvas.drawText(tag.title, x, baseline, textPaint)
+            canvas.drawText(displayTitle, x, baseline, textPaint)
             // The shader is cleared after drawing so the shared textPaint does not keep the
             // gradient.
             textPaint.shader = null
@@ -815,6 +829,11 @@
         const val TAG_KIND_SKILL = "skill"
         const val TAG_NO_ICON = "none"
         const val TAG_TEXT_SIZE_DP = 15f
+        /**
+         * Widest title a chip paints, in dp, without padding, icon or dropdown arrow; a longer
+         * title is shortened with an ellipsis.
+         */
+        const val TAG_TITLE_MAX_WIDTH_DP = 200f
         const val TAG_TEXT_LINE_HEIGHT_DP = 22f
         const val TAG_ICON_SIZE_DP = 18f
         const val TAG_HORIZONTAL_PADDING_DP = 6f
